CodecNameParser only ever gives out one decoder name per MIME type. If that decoder turns out not to work for a stream, a caller has nowhere to go, although the device may hold other decoders that are good enough and were already ranked. Please offer a public static parseCodecNames(String mime) that returns the names of every acceptable decoder, best first and each name once, or an empty list when there is none. It must agree with parseCodecName on which decoder comes first. What parseCodecName returns today, including null, must not change.

Today parseCodecName gathers a list of ranked candidates, walks it once to find the highest mRank, checks that one against 600 and returns its name. Everything else in the list is dropped when the method returns. The ranking work is done for every candidate, but only the winner survives, so a caller whose chosen decoder refuses a stream cannot ask what the next best one was. Asking again with the same MIME type simply runs the same selection again.

The information is already there, so what is missing is a way to hand it out. I want the scan and the ordering in one private helper, rankCandidates, and two thin public methods on top of it. parseCodecName takes the first entry and applies the threshold as it does now. parseCodecNames takes entries from the front for as long as they reach the threshold. Sharing the helper is what guarantees that the two agree on the first decoder, since neither has an ordering of its own.

The obvious alternative is to leave parseCodecName alone and write a second method with its own scan. That would duplicate the platform check, the empty check and the loop over the codec list, and the two copies could drift apart. Another option is a method that takes names to exclude and returns the next best, but that makes the caller keep track of failures and repeats the whole scan for every attempt. A list is simpler to use and costs one scan.

The ordering needs care because of ties. The present loop compares with a strict greater-than, so the earliest codec among equal ranks wins. Collections.sort is stable, so a comparator that returns 0 for equal ranks and puts higher ranks first keeps that rule for the first place and extends it to all the others. I write the comparison out with plain operators instead of using Integer.compare, because the class still has a branch for platforms below Jelly Bean and that helper only arrived on Android later. Subtracting ranks would be shorter, but it invites overflow for no gain.

Take four candidates in codec list order with ranks 700, 800, 650 and 500. The present code returns the name of the second one and forgets the rest. With the new code parseCodecName still returns the second, and parseCodecNames returns the second, the first and the third, in that order, leaving out the one at 500. With ranks 500, 700, 700 the present loop settles on the second candidate. The stable sort puts that same candidate in front, and the list holds the second and then the third.

The threshold gives the other interesting case. With a single candidate at 550, parseCodecName logs its warning and returns null, and it keeps doing so. parseCodecNames returns an empty list for the same input. Because the candidates are sorted, the first rank below the limit ends the loop, as nothing behind it can qualify. The number 600 would now be needed in two methods, so I give it a name, MIN_ACCEPTABLE_RANK, so that the two cannot come to disagree about what is acceptable.

The early exits change shape inside the helper only. Below Jelly Bean, or for an empty MIME type, the method returns null at once today. The helper returns an empty list instead, and parseCodecName turns any empty list into null through the check it already has, so its result is the same. For parseCodecNames the empty list is passed straight on, which lets a caller loop over the result without a special case. To make this work, the list has to be created before those checks and not after the log line.

One detail matters only once several names are returned. A codec probably can enter the candidate list twice if it reports the same type in two spellings, since the match ignores case. For a single winner that is harmless, but in a fallback list it would make a caller retry a decoder that has just failed. I therefore skip a name that is already in the result. The list is short, so a contains check is enough.

CodecNameCache calls parseCodecName(mime) and keeps the result in a String, so that signature and its null result have to stay exactly as they are. Tests should pin the tie order, the cut at exactly 600 (accepted) and 599 (rejected), the empty list for an empty MIME type, a duplicated name appearing once, and that the first list entry always equals what parseCodecName returns. The file's header comment speaks only of the single best name, so it needs a sentence about the list as well.

@@ -2,7 +2,7 @@
  * Picks the highest-ranked decoder that the device's codec list reports for a MIME type and
  * returns its name, or null when none qualifies. Each decoder whose supported types match the MIME
  * type, ignoring case, is wrapped as a ranked candidate. The best rank must then reach 600 for its
- * name to be returned.
+ * name to be returned. All decoders that reach 600 can also be listed by name, best first.
  */
 package tv.danmaku.ijk.media.player.misc;
 
@@ -14,6 +14,8 @@
 import com.valdanor.core.log.PddLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,17 +23,19 @@
 
 public class CodecNameParser {
     private static final String TAG = "CodecNameParser";
+    private static final int MIN_ACCEPTABLE_RANK = 600;
 
-    public static String parseCodecName(String mime) {
+    // Returns every candidate for the MIME type, highest rank first, or an empty list.
+    private static List<IjkMediaCodecInfo> rankCandidates(String mime) {
+        List<IjkMediaCodecInfo> candidateCodecList = new ArrayList<>();
         // Below Jelly Bean no lookup is attempted at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return null;
+            return candidateCodecList;
         }
         if (TextUtils.isEmpty(mime)) {
-            return null;
+            return candidateCodecList;
         }
         PddLogger.info(TAG, "parseCodecName: mime=:" + mime);
-        List<IjkMediaCodecInfo> candidateCodecList = new ArrayList<>();
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -55,21 +59,30 @@
                 }
             }
         }
+        // The sort is stable, so equal ranks keep their codec list order; with ranks 500, 700, 700
+        // the first 700 wins.
+        Collections.sort(candidateCodecList, new Comparator<IjkMediaCodecInfo>() {
+            @Override
+            public int compare(IjkMediaCodecInfo left, IjkMediaCodecInfo right) {
+                if (left.mRank == right.mRank) {
+                    return 0;
+                }
+                return left.mRank > right.mRank ? -1 : 1;
+            }
+        });
+        return candidateCodecList;
+    }
+
+    public static String parseCodecName(String mime) {
+        List<IjkMediaCodecInfo> candidateCodecList = rankCandidates(mime);
         if (candidateCodecList.isEmpty()) {
             return null;
         }
 
-        // Strict greater-than keeps the earliest codec among equal ranks; with ranks 500, 700, 700
-        // the first 700 wins.
         IjkMediaCodecInfo bestCodec = candidateCodecList.get(0);
-        for (IjkMediaCodecInfo codec : candidateCodecList) {
-            if (codec.mRank > bestCodec.mRank) {
-                bestCodec = codec;
-            }
-        }
         // The threshold applies only to the winner: if the best rank is 550, null is returned even
         // though candidates exist, and CodecNameCache then stores nothing for that type.
-        if (bestCodec.mRank < 600) {
+        if (bestCodec.mRank < MIN_ACCEPTABLE_RANK) {
             PddLogger.warn(TAG, String.format(Locale.US,
                     "unaccetable codec: %s", bestCodec.mCodecInfo.getName()));
             return null;
@@ -79,4 +92,25 @@
         return bestCodec.mCodecInfo.getName();
     }
 
+    /**
+     * Returns the names of all acceptable decoders for the MIME type, best first, so that a caller
+     * can move on to the next one when a decoder fails. The first entry is the one parseCodecName
+     * returns; the list is empty when none qualifies.
+     */
+    public static List<String> parseCodecNames(String mime) {
+        List<String> names = new ArrayList<>();
+        for (IjkMediaCodecInfo codec : rankCandidates(mime)) {
+            // Ranks only fall from here on, so nothing further can qualify.
+            if (codec.mRank < MIN_ACCEPTABLE_RANK) {
+                break;
+            }
+            // A codec that reports the type twice is a candidate twice, but is listed once.
+            String name = codec.mCodecInfo.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
